When someone picks an embed source in the source list, the link always opens in the built-in embed screen. Code that builds the list has no way to ask for anything else, so a user who would rather watch such a page in their own browser cannot be given that choice. Let whoever creates the listener ask for embed links to go to the device's own viewer for web links. If the link is not a web link, or nothing on the device can open it, the built-in screen must still open. Existing callers and the other routes must behave as today.

The listener's job is to turn a pick into a route, and for embed entries that route is fixed. When the embed value is 1, the code reads the link, builds an explicit intent for EmbedActivity, puts the link in as the "link" extra and starts it from the dialog's context. Nothing in the constructor lets the creator influence this: it takes an index, a context, a holder and a media item, and stores all four. So the wish to open a page in a browser cannot be expressed at the point where the route is decided.

The natural place for the choice is the listener itself, as a fixed property set at construction. The existing fields are all public final and assigned in the constructor, so one more boolean of the same kind fits. I keep the four-argument constructor and have it delegate with false, so code that builds the listener with four arguments still compiles and still gets EmbedActivity. A second constructor with a trailing boolean carries the new wish. A mutable setter would also work, but it would be the only state here that can change after construction, and I see no gain in that.

I could read the preference from the settings repository instead, since the header shows this class already leans on its holder for other things. But that would need a new stored setting whose accessor lives elsewhere, and it would decide for every caller at once. A constructor argument leaves open where the value comes from; a settings screen can probably feed it later without this class changing again.

The external attempt has to be an attempt, not a replacement. On a device with no browser, starting a view intent throws ActivityNotFoundException, and letting that escape from a click handler would bring the app down where today the embed screen opens. So the helper reports whether it started something, and the embed branch returns early only on true. On false, control falls through to the same EmbedActivity intent as before, with the same extra and the same context.

To learn whether an app exists I prefer catching the exception to asking the package manager first. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. Starting the activity and catching the one documented failure gives the true answer without a manifest change.

Not every string in a link field is something a browser can take. A null link goes into the extra today without complaint, while Uri.parse would throw on it, so the helper turns null away first. A link with no scheme, such as one that begins with two slashes, yields a null scheme, and comparing from the literal side handles that without a further check. Only http and https count as web links; anything else stays with the built-in screen. Intent filters match schemes case-sensitively, so I compare without regard to case and normalize the scheme before sending.

Take an entry with embed 1 and an https link. Under the present lines EmbedActivity starts with that link, always. Under the new lines the four-argument constructor gives exactly that, while passing true sends a view intent carrying the link and EmbedActivity is not started. Now take a link beginning with two slashes and pass true: the scheme is null, the helper returns false having started nothing, and EmbedActivity starts with the untouched string as its extra. The normalized form is used only for the external intent.

The option deliberately stops at embed entries. The header describes two further routes, one through VideoUrlResolver and one straight to startPlayer, and those lead to playback of a video, not to a web page. Sending them to a browser would be a different feature, so the field's comment says they are unaffected. The header comment itself needs mending, because it states flatly that an embed value of 1 opens EmbedActivity, and its following "Otherwise" would read ambiguously once a second embed outcome is mentioned.

Tests should pin down the default first: four arguments, embed 1, and the started intent names EmbedActivity and carries the link. With the option on, an https link should produce a single ACTION_VIEW intent, and an upper-case scheme should arrive lowered. Then come the fallbacks: a null link, a link without a scheme, and a context that throws ActivityNotFoundException for the view intent should each end in EmbedActivity. Finally, an entry whose embed value is not 1 should start no view intent even with the option on.

@@ -1,15 +1,19 @@
 /*
  * Handles a pick in the source list, where which indexes the episode's videos and the chosen entry
- * decides the route. An embed value of 1 opens EmbedActivity with the link. Otherwise, a
+ * decides the route. An embed value of 1 opens EmbedActivity with the link, unless the listener was
+ * built to prefer the device's own viewer for web links and that viewer takes it. For any other
+ * embed value, a
  * supportedHosts value of 1 sends the link through VideoUrlResolver, whose ResolverListener gets
  * the holder, context, episode, index and which. Any other supportedHosts value hands the link
  * straight to the holder's startPlayer.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.obdaza.ui.player.activities.EmbedActivity;
 
@@ -29,12 +33,26 @@
      * video index.
      */
     public final int index;
+    /**
+     * Whether an embed link is offered to the device's viewer for web links before EmbedActivity.
+     * Entries whose embed value is not 1 are unaffected.
+     */
+    public final boolean preferExternalEmbed;
 
     public SourceSelectDialogListener(int index, Context context, StreamSourceDialog.ResumeCallbackHost holder, MediaItem2 media) {
+        this(index, context, holder, media, false);
+    }
+
+    /**
+     * With preferExternalEmbed set, EmbedActivity opens only for embed links that no other viewer
+     * takes.
+     */
+    public SourceSelectDialogListener(int index, Context context, StreamSourceDialog.ResumeCallbackHost holder, MediaItem2 media, boolean preferExternalEmbed) {
         this.holder = holder;
         this.media = media;
         this.context = context;
         this.index = index;
+        this.preferExternalEmbed = preferExternalEmbed;
     }
 
     @Override
@@ -76,10 +94,37 @@
         } else {
             String link = ((EpisodeModel) mediaItem.getVideos().get(which)).getLink();
             StreamSourceDialog sourceDialog = host.outer;
+            if (this.preferExternalEmbed && openExternally(sourceDialog.context, link)) {
+                return;
+            }
             // The intent uses the dialog's context, not this listener's context field.
             Intent intent = new Intent(sourceDialog.context, EmbedActivity.class);
             intent.putExtra("link", link);
             sourceDialog.context.startActivity(intent);
         }
     }
+
+    /**
+     * Hands the link to the device's viewer for web links. Returns false, having started nothing,
+     * when the link is not an http or https one or no app takes it.
+     */
+    private static boolean openExternally(Context context, String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
